Turning an edited TCU view back into a domain inspection always takes every value from the view, including the scalar readings, low-fluid flags and run type. When someone only corrects damage on an inspection that is already recorded, stale view values can overwrite what was measured. We need a conversion that takes only the damageable parts from the view and keeps everything else as recorded. Existing conversions must behave as before.

Today the only way back from the view is `mapFromView`, which fills the whole `TcuInspection` from one `TcuInspectionView`. The damageable parts go through `damageableItemInspectionViewMapper`, the run type goes through `runTypeViewMapper`, and scalar values such as `type.isAntiFreezeLow` and `type.isOilLow` are copied straight across. That suits a form that was just filled in. It does not suit a later damage correction, because the readings describe the unit at inspection time and the view may no longer hold the same values.

I want a second conversion, `mapPartsFromView`, which takes the view and the recorded inspection. The parts come from the view through the same injected mapper, and all other arguments come from `recorded`. I count the run type among the recorded values, because it describes how the unit was running when the readings were taken, and a damage correction should not alter it. As `recorded.runType` is already a domain value, it needs no conversion. I prefer a separate name to an overload of `mapFromView`, because the name then tells the caller that only part of the view is used.

A shorter route would be to call `copy` on the recorded inspection and replace the parts. That only works if `TcuInspection` is a data class, which still has to be checked, so I construct the object with the same positional argument order that `mapFromView` uses. The cost is one more list of arguments that must follow the constructor. The header comment currently speaks of two methods and a line in both, which would become false, so it has to describe all three and say that a new field needs a line in each.

Take a recorded inspection with `isOiLow` true and an edited view with `isOilLow` false and a changed `eTrack`. With `mapFromView`, the result has the changed `eTrack`, but its oil flag is false, so the recorded finding is lost. With `mapPartsFromView`, the result has the changed `eTrack` and its oil flag stays true. The two models spell this property differently, so the new code has to read `recorded.isOiLow`. If the view and the recorded inspection agree on everything except the parts, both conversions should give equivalent results, assuming `runTypeViewMapper` converts the run type back faithfully.

The left-side and trailer inspection mappers call `mapFromView` with a single argument, and those calls keep compiling and returning what they return now. Moving either of them to the new conversion is a separate decision, since they would need the recorded inspection at hand. A test should use a view that differs from the recorded inspection in every field. It should check that each part matches the view, and that each reading, both low-fluid flags and the run type match `recorded`. Each part needs a distinct value, because swapping two positional arguments of the same type would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Converts a TCU inspection between its domain model and its view model, in both directions.
  * Scalar readings such as the temperatures, the fuel values and the low-fluid flags are copied
  * unchanged. Each damageable part goes through DamageableItemInspectionViewMapper, and the run
- * type goes through RunTypeViewMapper. The two methods mirror each other, so a field added to
- * either model needs a line in both.
+ * type goes through RunTypeViewMapper. mapToView and mapFromView mirror each other, while
+ * mapPartsFromView takes only the damageable parts from the view and the rest from an inspection
+ * that is already recorded. A field added to either model needs a line in all three.
  */
 package com.quanelio.trailerInspection.presentation.inspection.mappers
 
@@ -67,4 +68,29 @@
             type.isOilLow,
             runTypeViewMapper.mapFromView(type.runType)
         )
+
+    /**
+     * For correcting the damage on an inspection that is already recorded. Only the damageable
+     * parts come from the view; the readings, the low-fluid flags and the run type are taken from
+     * recorded. The arguments are positional here too, in the same order as in mapFromView.
+     */
+    fun mapPartsFromView(type: TcuInspectionView, recorded: TcuInspection): TcuInspection =
+        TcuInspection(
+            recorded.currentTemperatureFahrenheit,
+            recorded.setTemperatureFahrenheit,
+            damageableItemInspectionViewMapper.mapFromView(type.statusLight),
+            recorded.fuelLevel,
+            recorded.fuelTankSize,
+            damageableItemInspectionViewMapper.mapFromView(type.upperDoors),
+            damageableItemInspectionViewMapper.mapFromView(type.lowerDoors),
+            damageableItemInspectionViewMapper.mapFromView(type.grill),
+            damageableItemInspectionViewMapper.mapFromView(type.belts),
+            damageableItemInspectionViewMapper.mapFromView(type.hoses),
+            damageableItemInspectionViewMapper.mapFromView(type.airChute),
+            damageableItemInspectionViewMapper.mapFromView(type.bulkHeads),
+            damageableItemInspectionViewMapper.mapFromView(type.eTrack),
+            recorded.isAntiFreezeLow,
+            recorded.isOiLow,
+            recorded.runType
+        )
 }
